The path of the personal-data fragment, which the worker form starts on, is written out in full, while every selected fragment's path is put together from a shared prefix and suffix. If the fragments folder or naming changes, the opening page would silently keep the old path. All paths, including the initial one, should follow one rule, with every path staying exactly as it is today.

The field page begins life as a literal, "/WEB-INF/fragmentos/cadastroTrabalhador/trabalhadorDadosPessoais.xhtml". Every later value comes from setPage, which joins FRAGMENTS_PREFIX, the short name and FRAGMENTS_SUFIX. So the same knowledge, which folder the fragments sit in and how their files are named, is held twice. The comment on the field admits as much: it promises that the literal equals what selectDadosPessoais would build, but nothing enforces that promise. Someone who changes the prefix gets correct paths after each select call and a stale one on first display, which is easy to miss because choosing the personal-data page again would put it right.

The cause is that the joining expression sits inside setPage, an instance method that only assigns and returns nothing, so a field initializer has no way to use it as a value. I want the expression to stand on its own as something that takes a short name and returns a path. I make it a private static method, fragmentPath, since it needs only constants and its argument. The field then starts as fragmentPath(DADOS_PESSOAIS_PAGE), and setPage assigns fragmentPath(value).

Two smaller routes come to mind. Writing the prefix, name and suffix concatenation directly in the initializer would drop the literal but leave the joining rule in two places. A constructor that calls setPage would also work, yet it moves the starting value away from the field declaration, where a reader looks for it first. The static method keeps the declaration self-explanatory and leaves object creation alone: CadastroTrabalhadorEditMB creates this controller with no arguments, and that continues to compile and behave as before.

By value, a fresh controller holds "/WEB-INF/fragmentos/cadastroTrabalhador/trabalhadorDadosPessoais.xhtml" under the present lines. Under the new ones the same string comes out of joining the prefix, "DadosPessoais" and ".xhtml". For "Ferias", setPage gives "/WEB-INF/fragmentos/cadastroTrabalhador/trabalhadorFerias.xhtml" both before and after. The difference shows only when the prefix, the suffix or the value of DADOS_PESSOAIS_PAGE is altered: today the first path would stay behind, and afterwards it moves with the rest. Initialization order is no concern, because the static constants are ready before any instance field is set. The field also remains a plain String, so what gets serialized keeps its shape.

Two comments have to follow the code. The one on the field should say that the value is built the same way as in selectDadosPessoais, and the explanation of the joined path, with its "Ferias" example, belongs on fragmentPath, while setPage keeps the remark about being private. A test should pin the exact starting path on a new controller, then select another fragment, call selectDadosPessoais and check that the path equals the starting one again. That second check is what protects the two from drifting apart.

@@ -71,10 +71,10 @@
     private static final String TCE_PR = "TcePr";
     private static final String TCE_BA = "TceBa";
     /**
-     * Starts on the same path that selectDadosPessoais would build, so the personal-data fragment
-     * is the one returned before any select call.
-     */
-    private String page = "/WEB-INF/fragmentos/cadastroTrabalhador/trabalhadorDadosPessoais.xhtml";
+     * Built from the same name and by the same rule as in selectDadosPessoais, so the
+     * personal-data fragment is the one returned before any select call.
+     */
+    private String page = fragmentPath(DADOS_PESSOAIS_PAGE);
 
     public void selectHistoricoNome() {
         // Yields "/WEB-INF/fragmentos/cadastroTrabalhador/trabalhadorHistoricoNome.xhtml".
@@ -272,11 +272,21 @@
     }
 
     /**
-     * Being private, it limits page to prefix plus one of the names above plus ".xhtml", so
+     * Being private, it limits page to the paths that fragmentPath builds from the names above.
+     */
+    private void setPage(final String value) {
+        page = fragmentPath(value);
+    }
+
+    /**
+     * The only place where a full path is put together: prefix plus short name plus ".xhtml", so
      * "Ferias" gives "/WEB-INF/fragmentos/cadastroTrabalhador/trabalhadorFerias.xhtml".
-     */
-    private void setPage(final String value) {
-        page = FRAGMENTS_PREFIX + value + FRAGMENTS_SUFIX;
+     *
+     * It is static and reads nothing but constants, so the initial value of page can be built
+     * with it as well.
+     */
+    private static String fragmentPath(final String name) {
+        return FRAGMENTS_PREFIX + name + FRAGMENTS_SUFIX;
     }
 
 }
